Within one process, lookups, refreshes and clearing can run on different threads, and each reads the cached experiment codes, works on its own copy and writes the whole thing back. Whichever writes last wins. A simple lookup can therefore wipe out codes the server has just delivered, bring back codes that were just cleared, or lose another thread's hit.

Overlapping operations on the cached codes should each take full effect, one after another. Return values, the stored format and what the listener and broadcasts carry should stay as they are, and the listener must not be called while other threads are held up.

The cached codes live as one JSON string under KEY_SESSIONAL_DATA. Most operations that touch them have the same shape: parse the string into an AbCodeCache, change or query that private copy, serialise it with getCodes, and put slot 0 back through sp.edit(). isInTestCode, queryCodesWith, checkTests, notifyChanged, the touching form of readCodes and storeSessionalCodes all do this, and nothing ties the read to the later write.

That gap matters because a lookup is also a writer. isInTestCode with dryRun false saves the cache even if the code is not found, so an innocent question about an experiment rewrites the whole string. The refresh path enters through storeCodes from CodesUpdater, probably on a different thread from the one where the app asks its questions, so the overlap is an ordinary situation.

Take a store that holds code 101 and a server payload that adds 102. A thread calls isInTestCode(context, 101, false) and parses the JSON with only 101 in it. Before it saves, storeSessionalCodes merges the payload and saves JSON with 102 present. The lookup then saves its own copy, which has never heard of 102. Under the present lines a later isInTestCode(context, 102, false) returns false, and it keeps doing so until some later payload brings 102 again. The listener, meanwhile, has already been handed JSON that contains 102.

Clearing suffers in the same way. Suppose the store holds 101 and there is no snapshot. A lookup parses it, clear writes an empty string and hands the listener an empty string, and then the lookup writes the JSON with 101 back. The clear has been reported and undone. Two lookups of the same code also collide: both start from the same hit state, both save, and one hit disappears. Both may probably also regard themselves as the first hit and announce the joining twice.

The remedy is to make the stretch from parsing to saving indivisible within the process. I add a dedicated monitor, cacheLock, and hold it over exactly that stretch in every operation that reads or writes the string. In the first example the outcome then depends only on order. If the lookup goes first, the merge parses JSON that already has its hit; if the merge goes first, the lookup parses JSON that already has 102. Either way a later question about 102 is answered from a store that contains it. In the clearing example, a lookup that enters first is simply overwritten by the empty string, and one that enters second finds nothing to restore.

I considered making the public methods synchronized, which is shorter, but it would keep the monitor held through dispatchCodes and the broadcasts. The listener is application code. If it waits for another thread, say by handing work to the main thread while the main thread is inside a lookup, the two would block each other for good. So the lock ends as soon as the JSON has been handed to the preferences, and the results array carries what the listener needs out of the block. All notification code stays below it, in the same order and with the same arguments.

The class already has an Object called lock, but it probably serves initialisation, and I prefer not to tie cache traffic to an unrelated concern. A separate monitor with a comment that states what it covers is easier to keep right. The snapshot accessors probably take the class monitor for a moment while cacheLock is held; that is harmless as long as nobody enters these methods in the opposite order, which still has to be checked for the accessors themselves.

The SharedPreferences object is fetched before the lock is taken, and that is safe. Android hands out one instance per file within a process, and apply changes its in-memory values at once while the disk write follows later. A thread that obtained sp early and then waited for the lock therefore still reads the newest string when it calls getString inside. It also means no disk write happens under the lock. The cost is that a lookup may wait for another thread's parse and serialise, which is a short wait compared with losing a payload.

The in-memory snapshot needs the same protection, because findCodes, collectChanged and findEntries are called on the shared object itself when the stored JSON yields no cache. Keeping both branches inside the block covers this. It also gives a reason to lock dry runs and plain reads, which save nothing but can still walk a snapshot that another thread is changing. In clear I read the snapshot's codes inside the block too, and dispatch them afterwards.

In storeSessionalCodes I move setSessional(null) up into the locked part. The merge copies the snapshot into the cache, so saving the cache and dropping the snapshot are one step; if the drop came later, a clear in between could expose codes that had already been folded in. The only visible consequence is that a listener which calls clear from within onCodes no longer gets a leftover snapshot at that point. The method comment describes the old sequence, so I correct it.

The raw payload and the request time go to a different preferences file after the dispatch, and I leave them there. Moving them ahead would let a listener see the new request time during onCodes, which it does not see today. The price is that a clear landing between the dispatch and that write can still leave a request time behind. It does not affect which experiments apply, so I accept it and do not stretch the change to cover it.

For readCodes I put the existing body into a private method that expects the lock to be held, since it has three separate return points and no notification to do. The public method keeps its null check, obtains the preferences and calls the body inside the block. Without contention its results are the same: a store with one unblocked code still gives that JSON for touch false, and an empty store without a snapshot still gives an empty string.

Two limits deserve plain words. The monitor means nothing to another process, so processes sharing the file through MODE_MULTI_PROCESS can still overwrite one another. And because dispatching happens after release, two threads that saved in one order may reach the listener in the other; the stored JSON is right, but the order of callbacks between threads remains as open as it is now. One more point concerns checkTests: findEntries probably calls getId on the providers, and that now happens under the lock, so a provider should answer quickly and not wait for another thread.

That last point also offers a test without guesswork about timing. A provider whose getId waits on a latch can hold checkTests between parse and save while a second thread starts clear. With the present code clear completes and the old JSON returns when the latch opens; with the lock, readCodes must be empty once both threads finish. The test has to open the latch after clear has started, not after it has returned, or it would wait forever. A second case should swap clear for storeCodes and demand the new code, and a third should run many lookups of one code in parallel and expect every hit in the stored JSON. The existing single-threaded cases need no change.

@@ -55,6 +55,12 @@
     static BroadcastReceiver receiver = null;
 
     private static final Object lock = new Object();
+    /**
+     * Held from reading KEY_SESSIONAL_DATA until the updated JSON is handed back to the
+     * preferences, so no thread saves over a change it has not read. It covers this process only,
+     * and is released before the listener and the broadcasts run.
+     */
+    private static final Object cacheLock = new Object();
     private static ActivityLifecycleTracker appCache = null;
     /**
      * Number of extra attempts after the first request fails, kept within 0 to 5 by setRetryCount.
@@ -265,7 +271,8 @@
     /**
      * Merges a server payload into the stored cache. If the stored JSON yields no cache, a new one
      * is seeded from the in-memory snapshot. The payload is then applied with the current time,
-     * the full JSON is saved and dispatched, and the snapshot is dropped. Last, the raw payload
+     * the full JSON is saved and the snapshot is dropped, all under cacheLock. The JSON is
+     * dispatched once the lock is released. Last, the raw payload
      * and the request time go to the other preferences file.
      */
     private static void storeSessionalCodes(Context context, String json) {
@@ -274,27 +281,29 @@
         }
         Context ctx = context.getApplicationContext();
         SharedPreferences sp = sessionPrefs(ctx);
-        AbCodeCache cache = AbCodeCache.fromJson(sp.getString(KEY_SESSIONAL_DATA, EMPTY_STRING));
-        if (cache == null) {
-            cache = new AbCodeCache();
-            AbCodeSnapshot snapshot = getSessionalData();
-            if (snapshot != null) {
-                cache.copyFrom(snapshot);
-            }
-        }
-        try {
-            cache.updateFromJson(new JSONObject(json), System.currentTimeMillis());
-        } catch (Exception e) {
-        }
-        // Slot 0 is the JSON of all entries, the form that is saved so blocked entries survive
-        // later reads.
-        String[] codes = cache.getCodes();
-        sp.edit().putString(KEY_SESSIONAL_DATA, codes[0]).apply();
+        String[] codes;
+        synchronized (cacheLock) {
+            AbCodeCache cache = AbCodeCache.fromJson(sp.getString(KEY_SESSIONAL_DATA, EMPTY_STRING));
+            if (cache == null) {
+                cache = new AbCodeCache();
+                AbCodeSnapshot snapshot = getSessionalData();
+                if (snapshot != null) {
+                    cache.copyFrom(snapshot);
+                }
+            }
+            try {
+                cache.updateFromJson(new JSONObject(json), System.currentTimeMillis());
+            } catch (Exception e) {
+            }
+            // Slot 0 is the JSON of all entries, the form that is saved so blocked entries survive
+            // later reads.
+            codes = cache.getCodes();
+            sp.edit().putString(KEY_SESSIONAL_DATA, codes[0]).apply();
+            // Dropping the snapshot leaves the stored JSON as the only source for later lookups.
+            setSessional(null);
+        }
 
         dispatchCodes(context, codes);
-
-        // Dropping the snapshot leaves the stored JSON as the only source for later lookups.
-        setSessional(null);
 
         // A null payload is saved as an empty string.
         String payload = json != null ? json : "";
@@ -333,6 +342,15 @@
             return "";
         }
         SharedPreferences sp = sessionPrefs(context.getApplicationContext());
+        synchronized (cacheLock) {
+            return readCodesLocked(sp, excludeBlocked, touch);
+        }
+    }
+
+    /**
+     * Does the reading and touching for readCodes; the caller must hold cacheLock.
+     */
+    private static String readCodesLocked(SharedPreferences sp, boolean excludeBlocked, boolean touch) {
         AbCodeCache cache = AbCodeCache.fromJson(sp.getString(KEY_SESSIONAL_DATA, EMPTY_STRING));
         // Falls back to the in-memory snapshot without writing anything when the stored JSON
         // yields no cache.
@@ -376,17 +394,19 @@
 
         Context ctx = context.getApplicationContext();
         SharedPreferences sp = sessionPrefs(ctx);
-        AbCodeCache sessional = AbCodeCache.fromJson(sp.getString(KEY_SESSIONAL_DATA, EMPTY_STRING));
-        AbCodeSnapshot snapshot = getSessionalData();
-        // The stored cache wins over the snapshot, and only the stored cache's updated JSON is
-        // saved back.
-        if (sessional != null) {
-            matched |= sessional.collectChanged(changed, joined, updated);
-            results = sessional.getCodes();
-            sp.edit().putString(KEY_SESSIONAL_DATA, results[0]).apply();
-        } else if (snapshot != null) {
-            matched |= snapshot.collectChanged(changed, joined, updated);
-            results = snapshot.getCodes();
+        synchronized (cacheLock) {
+            AbCodeCache sessional = AbCodeCache.fromJson(sp.getString(KEY_SESSIONAL_DATA, EMPTY_STRING));
+            AbCodeSnapshot snapshot = getSessionalData();
+            // The stored cache wins over the snapshot, and only the stored cache's updated JSON is
+            // saved back.
+            if (sessional != null) {
+                matched |= sessional.collectChanged(changed, joined, updated);
+                results = sessional.getCodes();
+                sp.edit().putString(KEY_SESSIONAL_DATA, results[0]).apply();
+            } else if (snapshot != null) {
+                matched |= snapshot.collectChanged(changed, joined, updated);
+                results = snapshot.getCodes();
+            }
         }
         // When anything changed, the listener hears the full JSON first. Then comes one broadcast
         // per first-hit code, then one per code needing refresh; the refresh broadcasts carry
@@ -440,20 +460,22 @@
 
         Context ctx = context.getApplicationContext();
         SharedPreferences sp = sessionPrefs(ctx);
-        AbCodeCache sessional = AbCodeCache.fromJson(sp.getString(KEY_SESSIONAL_DATA, EMPTY_STRING));
-        AbCodeSnapshot snapshot = getSessionalData();
-        if (sessional != null) {
-            ss = sessional.findCodes(supported, def, ids);
-            // In a dry run the parsed cache is neither saved nor dispatched, so its hit counts are
-            // not kept.
-            if (!dryRun) {
-                results = sessional.getCodes();
-                sp.edit().putString(KEY_SESSIONAL_DATA, results[0]).apply();
-            }
-        } else if (snapshot != null) {
-            s = snapshot.findCodes(supported, def, ids);
-            if (!dryRun) {
-                results = snapshot.getCodes();
+        synchronized (cacheLock) {
+            AbCodeCache sessional = AbCodeCache.fromJson(sp.getString(KEY_SESSIONAL_DATA, EMPTY_STRING));
+            AbCodeSnapshot snapshot = getSessionalData();
+            if (sessional != null) {
+                ss = sessional.findCodes(supported, def, ids);
+                // In a dry run the parsed cache is neither saved nor dispatched, so its hit counts
+                // are not kept.
+                if (!dryRun) {
+                    results = sessional.getCodes();
+                    sp.edit().putString(KEY_SESSIONAL_DATA, results[0]).apply();
+                }
+            } else if (snapshot != null) {
+                s = snapshot.findCodes(supported, def, ids);
+                if (!dryRun) {
+                    results = snapshot.getCodes();
+                }
             }
         }
         // results stays null only when both flag arrays are all false, so the broadcasts below
@@ -532,15 +554,17 @@
         String[] results = null;
 
         SharedPreferences sp = sessionPrefs(context.getApplicationContext());
-        AbCodeCache sessional = AbCodeCache.fromJson(sp.getString(KEY_SESSIONAL_DATA, EMPTY_STRING));
-        AbCodeSnapshot snapshot = getSessionalData();
-        if (sessional != null) {
-            sessional.findEntries(providers, false, joined, updated, matched, s);
-            results = sessional.getCodes();
-            sp.edit().putString(KEY_SESSIONAL_DATA, results[0]).apply();
-        } else if (snapshot != null) {
-            snapshot.findEntries(providers, false, joined, updated, matched, s);
-            results = snapshot.getCodes();
+        synchronized (cacheLock) {
+            AbCodeCache sessional = AbCodeCache.fromJson(sp.getString(KEY_SESSIONAL_DATA, EMPTY_STRING));
+            AbCodeSnapshot snapshot = getSessionalData();
+            if (sessional != null) {
+                sessional.findEntries(providers, false, joined, updated, matched, s);
+                results = sessional.getCodes();
+                sp.edit().putString(KEY_SESSIONAL_DATA, results[0]).apply();
+            } else if (snapshot != null) {
+                snapshot.findEntries(providers, false, joined, updated, matched, s);
+                results = snapshot.getCodes();
+            }
         }
         // After one dispatch of the full JSON, joining broadcasts for all providers come before
         // any update broadcasts.
@@ -592,18 +616,20 @@
 
         Context ctx = context.getApplicationContext();
         SharedPreferences sp = sessionPrefs(ctx);
-        AbCodeCache sessional = AbCodeCache.fromJson(sp.getString(KEY_SESSIONAL_DATA, EMPTY_STRING));
-        AbCodeSnapshot snapshot = getSessionalData();
-        if (sessional != null) {
-            ss = sessional.findCodes(supported, 0, ids);
-            if (!dryRun) {
-                results = sessional.getCodes();
-                sp.edit().putString(KEY_SESSIONAL_DATA, results[0]).apply();
-            }
-        } else if (snapshot != null) {
-            s = snapshot.findCodes(supported, 0, ids);
-            if (!dryRun) {
-                results = snapshot.getCodes();
+        synchronized (cacheLock) {
+            AbCodeCache sessional = AbCodeCache.fromJson(sp.getString(KEY_SESSIONAL_DATA, EMPTY_STRING));
+            AbCodeSnapshot snapshot = getSessionalData();
+            if (sessional != null) {
+                ss = sessional.findCodes(supported, 0, ids);
+                if (!dryRun) {
+                    results = sessional.getCodes();
+                    sp.edit().putString(KEY_SESSIONAL_DATA, results[0]).apply();
+                }
+            } else if (snapshot != null) {
+                s = snapshot.findCodes(supported, 0, ids);
+                if (!dryRun) {
+                    results = snapshot.getCodes();
+                }
             }
         }
         if (!dryRun) {
@@ -633,19 +659,20 @@
         // Empties the stored cache and raw payload and zeroes the saved request time, but keeps
         // the in-memory snapshot and throttle stamp. The listener therefore receives the
         // snapshot's codes if one exists, otherwise two empty strings.
-        sessionPrefs(context.getApplicationContext()).edit().putString(KEY_SESSIONAL_DATA, "").apply();
+        SharedPreferences sessionSp = sessionPrefs(context.getApplicationContext());
+        String[] codes;
+        synchronized (cacheLock) {
+            sessionSp.edit().putString(KEY_SESSIONAL_DATA, "").apply();
+            AbCodeSnapshot snapshot = getSessionalData();
+            codes = snapshot != null ? snapshot.getCodes() : new String[]{"", ""};
+        }
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE |
                 Context.MODE_MULTI_PROCESS);
         sp.edit()
                 .putString(KEY_AB_CODES, "")
                 .putLong(KEY_LAST_REQUEST_TIME, 0)
                 .apply();
-        AbCodeSnapshot snapshot = getSessionalData();
-        if (snapshot == null) {
-            dispatchCodes(context, new String[]{"", ""});
-        } else {
-            dispatchCodes(context, snapshot.getCodes());
-        }
+        dispatchCodes(context, codes);
     }
 
     /**
